The sample content for the phone number field and the quantity stepper only shows these components when nothing is wrong and nothing is pending. No phone field sample is in its error state, and the last stepper sample passes `isLoading` as false, so the loading look never appears. Anyone reviewing a styling change to either state has nothing to look at. Please have the phone field preview also show an enabled field in error, and the stepper preview also show a stepper that is loading. The samples already there should keep their values and order.

`PhoneNumberInputField` and `QuantityStepper` each take a boolean for a state that users do meet: `hasError` on the field and `isLoading` on the stepper. The last phone field passes `hasError = false` with `enabled = true`, and the last stepper passes `isLoading = false`. Both parameters are therefore spelled out in the samples, but only with the value that leaves the component looking ordinary. The KDoc above the stepper preview confirms this, since it describes the last of four steppers as a repeat of quantity 5 with `isLoading` explicitly false.

That makes the fourth stepper a weak sample on its own. If the component's default for `isLoading` is false, which is probably so, it looks the same as the earlier stepper at 5. It becomes useful once a loading stepper with the same quantity follows it, because the two then differ in a single argument and any visual difference comes from the loading state.

I considered flipping the existing `isLoading = false` to true, which would be a one-word change. I prefer to keep that sample and put the loading one after it. Flipping it would drop the explicit idle case and leave the comparison to a stepper further up the list. The same reasoning applies to the phone field: turning `hasError` on in the third field would lose the enabled field with the +800 prefix and no error, which is the natural neighbour for an error sample.

Another route is to give the new states their own index in `invoke`. I decide against it because the previews are already grouped by component, and index 3 renders all the phone fields together through `phoneNumberFieldsPreview()`. A separate index would need a new caller before anyone saw the new states, while extending the groups makes them appear wherever the groups are already shown. The stepper's own preview lambda is built with `PreviewLambda4(11)`, and that construction does not have to change.

For index 3, the final field today has prefix "+800", number "123456789" and `hasError = false`. Afterwards that field is still emitted with those values, and a fourth follows with prefix "+800", number "12345" and `hasError = true`. I shorten the number so that the sample reads as a plausible mistake beside the label suffix "Enter Valid Phone Number". The flag is what requests the error look; I don't rely on the component judging the number itself. The field stays enabled, because a disabled field in error would mix two looks in one sample.

For the stepper, the final sample today is quantity 5 in the range 1 to 10 with `isLoading = false`. Afterwards the final sample is quantity 5 in the same range with `isLoading = true`. I choose the middle value deliberately: at 1 or 10 one of the buttons is probably already inactive because of the limit, and it would be hard to tell which part of the look comes from loading. The callbacks stay empty, so the stepper remains in its loading state for as long as it is shown.

Several comments have to follow. Both KDoc blocks count their samples and describe the last one, so "three fields" and "Four steppers" would become false. The comment in `invoke` calls 4..6 the phone prefix-change handlers, which fits three fields but not four. I narrow it to the first three and say that the fourth field's handler has no index. Those indices keep rendering nothing, and no index is renumbered.

The visible effect is that both previews grow by one item. The phone fields have no wrapping layout, so a container with a fixed height might clip the new one; that still has to be checked where index 3 is hosted. If screenshot baselines exist for these two previews, they need to be recorded again. A test should pin down that index 3 emits four fields, with only the last in error, and that the stepper preview emits five steppers, with only the last loading.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * The three fields are emitted with no wrapping layout, so their arrangement depends on the
+     * The four fields are emitted with no wrapping layout, so their arrangement depends on the
      * caller's container. The third repeats the second's values with enabled and
-     * prefixDefaultSelected turned on.
+     * prefixDefaultSelected turned on. The fourth follows the third with a shorter number and
+     * hasError turned on, so the normal and error looks sit next to each other.
      */
     @Composable
     private fun phoneNumberFieldsPreview() {
@@ -243,6 +244,21 @@
             onTextChanged = {},
             onPrefixChanged = { _, _ -> },
             hasError = false,
+            enabled = true,
+        )
+        // Enabled with an incomplete number and the error flag set, to show the error look.
+        PhoneNumberInputField(
+            idPath = "idPath",
+            phoneNumberPrefix = "+800",
+            phoneNumber = "12345",
+            pickerLabelPrefix = "Country",
+            pickerLabelSuffix = "Select",
+            textFieldLabelPrefix = "Phone Number",
+            textFieldLabelSuffix = "Enter Valid Phone Number",
+            prefixDefaultSelected = true,
+            onTextChanged = {},
+            onPrefixChanged = { _, _ -> },
+            hasError = true,
             enabled = true,
         )
     }
@@ -383,8 +399,9 @@
     }
 
     /**
-     * Four steppers over the range 1..10 show quantity at the minimum (1), the middle (5) and the
-     * maximum (10). The last repeats 5 with isLoading passed explicitly as false.
+     * Five steppers over the range 1..10. The first three show quantity at the minimum (1), the
+     * middle (5) and the maximum (10). The last two both repeat 5 and differ only in isLoading,
+     * which is explicitly false and then true, so the idle and loading looks can be compared.
      */
     @Composable
     private fun quantityStepperPreview() {
@@ -420,6 +437,16 @@
             onIncrement = { },
             onDecrement = { },
             isLoading = false,
+        )
+        // The quantity is away from both limits, so only the loading state affects the look.
+        QuantityStepper(
+            testTag = "preview",
+            quantity = 5,
+            minQuantity = 1,
+            maxQuantity = 10,
+            onIncrement = { },
+            onDecrement = { },
+            isLoading = true,
         )
     }
 
@@ -615,7 +642,8 @@
             )
 
             3 -> phoneNumberFieldsPreview()
-            // 4..6 are the phone prefix-change handlers, which ignore their arguments
+            // 4..6 are the prefix-change handlers of the first three phone fields, which ignore
+            // their arguments; the fourth field's handler has no index
             4 -> Unit
             5 -> Unit
             6 -> Unit
